The my-baby page allows at most three babies, but it never says so. With one or two babies the user gets no hint that a limit exists, and at three the add-baby entry simply disappears, which looks like a fault.

Please make the limit visible below the list, in both the plain list and the bind list. With one or two babies, say how many more can be added. With three or more, say what the maximum is and how many must be deleted before another can be added. An empty list needs no message, and the add entry should appear and disappear as it does today.

The limit of three lives only in the two list observers. Each one sets the visibility of `footerBinding.root` to `GONE` when the list is not empty and `it.size >= 3`, and to `VISIBLE` otherwise. That is the whole user-facing expression of the rule: the add entry is either there or it is not. Nothing in these observers tells the user that three is the maximum, or that the maximum is the reason the entry is gone.

Two examples show the gap. With a list of 2 babies, the condition `2 >= 3` is false, so the entry stays visible and nothing warns that only one place is left. With a list of 3 babies, the condition is true, the root becomes `GONE`, and the page ends after the third baby. A user who added a baby yesterday and looks for the same button today has no way to tell a limit from a bug.

I want a short text under the list that depends on the count. For 1 baby it reads "还可添加2个宝宝", and for 2 babies it reads "还可添加1个宝宝". For 3 babies the add entry is hidden as before, and the text says that the maximum is 3 and that 1 baby has to be deleted before another can be added. The disappearance of the entry then comes with its explanation at the same spot.

The obvious place for the text is a second footer. `init` already calls `addFooterView` on whichever adapter is active, so the same call with another view puts the hint directly after the add entry. The hint scrolls with the list, and the activity layout needs no new element. Since `addFooterView` without an index appends, registering the hint after `footerBinding.root` keeps it below the entry.

I considered putting the text into the existing footer layout instead. That does not work with the current toggle, because the observers hide the root of that layout, and the hint would vanish in exactly the case where it matters most. I would have to toggle an inner view instead, which means changing the layout file as well. A separate view with its own visibility is simpler and leaves the add entry's binding alone.

A toast at the third baby is another option, but it is a poor fit. The observers run on every load, so a toast would appear each time a full page opens, and it would be gone by the time the user wonders about the missing button. A permanent line of text answers the question whenever it comes up, and it can also announce the limit before it is reached.

The hint is a plain `TextView` built in code, created lazily like the adapters. It is centred, has small text and some padding, and is slightly transparent so that it reads as secondary information. The padding is computed from `displayMetrics.density`, because `setPadding` takes pixels. It starts as `GONE`, since the count is unknown until a list arrives, and a guess during loading would be worse than silence.

The number 3 currently stands in both observers. The new text needs it too, for the maximum and for the remaining places, so leaving it as a literal would spread it over several more expressions. I give it a name, `MAX_BABY_COUNT`, in the companion object. The visibility check and the wording then cannot disagree. It stays private, because nothing outside the page needs it for this purpose.

Both observers do the same footer work, so I move it into one function, `updateFooters`, which takes the loaded list. The parameter is a nullable `Collection<*>`, because the two lists probably hold different element types and only the size matters. A null list counts as 0, which matches the present result: `ObjectUtils.isEmpty` is true for null, so the entry is shown. With `babies?.size ?: 0` that helper is no longer needed, and its import goes too.

The visibility rule for the add entry must come out the same for every count. Today an empty or null list shows it, 1 and 2 show it, and 3 or more hide it. Under the new check, `count >= MAX_BABY_COUNT` is false for 0, 1 and 2 and true from 3 upwards, so the results are identical. The non-empty test was only there to make reading the size safe, as an empty list can never have a size of 3 or more.

A count above the limit deserves care. The present condition uses `>=` and not `==`, so a list of 4 is handled, and the hint should be right for it as well. A fixed sentence such as "delete one to add another" would be wrong there, because deleting one of 4 leaves 3, and the entry would stay hidden. The number to delete is `count - MAX_BABY_COUNT + 1`, which gives 1 for 3 babies and 2 for 4 babies.

For an empty list I show no hint. The page then holds nothing but the add entry, and the next step is clear without a remark about limits. `limitHintText` returns null in that case, and `updateFooters` turns null into `GONE`. This also covers a user who deletes the last baby: once an empty list is delivered, an earlier "还可添加2个宝宝" disappears. Whether the view model delivers a fresh list after each deletion still has to be checked, but the add entry already depends on the same thing.

Existing callers are not affected in how they open the page. The settings and user info pages call `MyBabyActivity.start(this)`, which sends no extras and therefore lands in the plain list mode, where they now get the hint as well. The bind mode gets it through the same function. I keep the wording inline, because the sentences are assembled from the count, and moving them to string resources can follow whenever the page is translated.

A test should deliver lists of 0, 1, 2, 3 and 4 babies and check both footers each time. The entry must be visible for 0, 1 and 2 and gone for 3 and 4. The hint must be gone for 0, name 2 and then 1 remaining places for lists of 1 and 2, and name 1 and then 2 babies to delete for lists of 3 and 4. One more case should go from 3 babies back to 2, to show that the entry returns and the text changes with it. Running the same cases in bind mode covers the second observer.

@@ -3,7 +3,9 @@
  * plain list where a baby can be edited, switched to or deleted, or a bind list where an order is
  * attached to a baby. init runs the ARouter injection, hands bind and orderId to the view model,
  * picks the matching adapter and starts the load. observe pushes each loaded list into its adapter
- * and shows or hides the shared add-baby footer. Item child clicks go either to IMineService or to
+ * and updates the two footers below it: the add-baby entry, which is hidden once the maximum number
+ * of babies is reached, and a hint that tells the user about that maximum and how many babies can
+ * still be added. Item child clicks go either to IMineService or to
  * view-model calls, and deletion first asks for confirmation in a SimpleDialog.
  */
 package com.dalridor.mine.view.activity
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.dalridor.base.bean.Title
@@ -45,6 +49,18 @@
 
     companion object {
         const val EVENT_ID = "wonderbox_visit_my_baby"
+
+        /**
+         * From this many babies on, the add-baby entry is hidden and the hint below the list names
+         * the maximum.
+         */
+        private const val MAX_BABY_COUNT = 3
+
+        // 数量提示的样式
+        private const val LIMIT_HINT_TEXT_SIZE_SP = 12f
+        private const val LIMIT_HINT_PADDING_DP = 16
+        private const val LIMIT_HINT_ALPHA = 0.6f
+
         /**
          * No extras are sent here, so bind stays false and the page opens in the plain list mode.
          */
@@ -54,10 +70,30 @@
     }
 
     /**
-     * Inflated once in init and added as the footer of whichever adapter is active; the list
-     * observers toggle its visibility.
+     * Inflated once in init and added as the first footer of whichever adapter is active;
+     * updateFooters toggles its visibility.
      */
     lateinit var footerBinding: MineLayoutMyBabyFooterBinding
+
+    /**
+     * Second footer, below the add-baby entry. It is a view of its own so that it can stay visible
+     * while the entry is hidden. It starts hidden because the number of babies is unknown until a
+     * list has been loaded.
+     */
+    private val limitHintView: TextView by lazy {
+        val padding = (LIMIT_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = LIMIT_HINT_TEXT_SIZE_SP
+            alpha = LIMIT_HINT_ALPHA
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Created on first use, which is in init for plain mode or when babyList emits.
@@ -111,11 +147,13 @@
             binding.rvBaby.adapter = bindBabyAdapter
             bindBabyAdapter.setOnItemChildClickListener(this)
             bindBabyAdapter.addFooterView(footerBinding.root)
+            bindBabyAdapter.addFooterView(limitHintView)
             vm.getBindBabyList()
         } else {
             binding.rvBaby.adapter = myBabyAdapter
             myBabyAdapter.setOnItemChildClickListener(this)
             myBabyAdapter.addFooterView(footerBinding.root)
+            myBabyAdapter.addFooterView(limitHintView)
             vm.getBabyList()
         }
     }
@@ -134,13 +172,11 @@
     override fun observe() {
         super.observe()
         vm.babyList.observe(this){
-            // The add-baby footer is hidden once three or more babies exist; for example 2 babies
-            // keeps it visible and 3 hides it, while an empty or null list shows it.
-            footerBinding.root.visibility = if (!ObjectUtils.isEmpty(it) && it.size >= 3) View.GONE else View.VISIBLE
+            updateFooters(it)
             myBabyAdapter.setList(it)
         }
         vm.bindBabyList.observe(this){
-            footerBinding.root.visibility = if (!ObjectUtils.isEmpty(it) && it.size >= 3) View.GONE else View.VISIBLE
+            updateFooters(it)
             bindBabyAdapter.setList(it)
         }
         // The change result only closes the page when the caller asked for that through
@@ -150,6 +186,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Adjusts both footers to the loaded list. The add-baby entry is hidden once MAX_BABY_COUNT or
+     * more babies exist; for example 2 babies keeps it visible and 3 hides it, while an empty or
+     * null list shows it.
+     */
+    private fun updateFooters(babies: Collection<*>?) {
+        val count = babies?.size ?: 0
+        footerBinding.root.visibility = if (count >= MAX_BABY_COUNT) View.GONE else View.VISIBLE
+
+        val hint = limitHintText(count)
+        limitHintView.text = hint
+        limitHintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the hint for the given number of babies, or null when no hint is needed because the
+     * list is empty.
+     */
+    private fun limitHintText(count: Int): String? = when {
+        count <= 0 -> null
+        count < MAX_BABY_COUNT -> "还可添加${MAX_BABY_COUNT - count}个宝宝"
+        // A list above the maximum needs more than one deletion, for example 2 for 4 babies.
+        else -> "最多添加${MAX_BABY_COUNT}个宝宝，删除${count - MAX_BABY_COUNT + 1}个后可继续添加"
     }
 
     override fun onClick(view: View) {
